A screen that shows this list has no way to learn how a load is going. It can ask whether the last load failed, but nothing tells it when a load starts, when an answer has been merged, or when a failure comes in, so it cannot time a spinner, an empty view or an error message. Nor can it repeat just the page that failed: starting again from the first page is the only call on offer. Let a screen follow each load from start to end, and let it repeat a failed one. Existing callers must see no difference.

The list already keeps its own record of a load. The fields loading, hasMore and loadFailed hold it, and a failed answer ends in showLoadFailed, which sets loading to false and loadFailed to true and does nothing more. A screen can read the failure afterwards through isLoadFailed, but it has to know when to look, and nothing gives it that moment.

The same is true of success. When an answer arrives, the list calls notifyDataChanged, makes the scroll that was waiting, if any, and stops there. A screen that wants to hide a spinner or show an empty view would have to hook into its own requester and guess when the merge is over. That is awkward, because the requester sees the answer before the list has dealt with it, and it also sees answers that the list later ignores for carrying an older generation number.

The second gap is the repeat. The public ways to load are reload and refresh, and both start from the first page. loadMore is private and guarded by hasMore, loading and pageSize. If someone has scrolled through 40 items and the next page fails, a button on the screen can only start over, although the 40 items held are perfectly good.

I add one listener with three calls: started, finished and failed. Three separate calls suit the file better than a single state value, because each end carries different facts: a finished load has a count and a hasMore answer, and a failed one has a ResponseError. The listener is a nested interface like DragListener, so a screen that already uses that one will find the shape familiar. I leave out default methods, since I do not know which platform levels the program still supports.

The start is told after the generation number is raised and before the requester is asked. The order matters, because a requester may answer at once from data it already holds, and telling the start afterwards would then report finished before started. The position asked for is stored in loadStart at the same point, so that the failure path and the repeat can both tell a first page from a next one.

The finished call comes last in the success path, after the redraw and after pendingScroll is set back to -1. If the screen reacts by calling refresh with a new position, that fresh position is not wiped by code still running below. Telling it earlier, next to the merge, would open exactly that trap.

For failures I keep showLoadFailed as the single path. It is public, and at least one controller in the program calls it directly, so it has to keep working without arguments. The answer's error is therefore put in a loadError field just before the call, and the method hands that field to the listener. When a caller flags the failure itself, the field is still null from the start of the load, and the interface comment says so.

There is a risk of telling the same failure twice. A requester that calls showLoadFailed and then also delivers a failing answer would run the method two times for one load. I read the old value of loadFailed before setting it and tell the listener only when it was false. Since every load sets loadFailed to false at its start, each load can report failure at most once, and the flags themselves end up exactly as they do today.

For the repeat, retry acts only when loadFailed is true. That also covers an impatient double tap: the first tap starts a load, which clears loadFailed, and the second then does nothing. A first page is asked for again from 0. A next page is asked for from items.size() and not from the stored loadStart, because the program does take items out through getItems, and clear can empty the list between the failure and the repeat.

Take 40 items held and a next page that fails. Today loading becomes false, loadFailed becomes true, and the screen hears nothing. With the new lines it hears onLoadStarted(false), then onLoadFailed(false, error), and a retry asks from 40. If one item was removed in between, retry asks from 39, so no item is skipped. If the list was cleared, it asks from 0, and the load is reported as a first page.

Take next a call to refresh(12, true) whose answer fails. The failure returns before the scroll, so pendingScroll keeps 12. Today only another load that succeeds would bring that scroll about. With retry, loadStart is 0, the first page is asked for again, and on success the list scrolls to 12 before onLoadFinished is called with firstPage true. If that answer holds 15 items, received is 15; an answer with a null list gives 0.

A load that is overtaken by a newer one gets no ending of its own, because its answer is dropped. I considered a fourth call for that, but a spinner does not need it: the newer load is told as started and ends in place of the older one. The interface comment states this, so nobody counts starts against ends. It also warns that a next page starts from within a scroll, where changing the items would be unsafe.

A listener set while a load is already running misses the start, so I add isLoading to let a screen put its spinner in the right state first. Pausing holds back redraws and not loading, so the listener is told during a pause as well. One thing I leave alone: if a caller flags a failure and a good answer then still arrives for the same load, loadFailed stays true, as it does now. The screen does hear onLoadFinished, and a retry at that point merely loads once more.

Tests should use a fake requester that holds its receivers. They should pin the order of started and finished for an answer given at once, silence for an overtaken load, a single failure report when showLoadFailed is followed by a failing answer, and the null error when a caller flags the failure. For the repeat they should check the start asked for after a failed first page, after a failed next page, after an item is removed and after clear, and that retry asks for nothing when no load has failed. With no listener set, every existing call should give what it gives today.

@@ -3,9 +3,10 @@
  * DaysBindable. setup must run before anything is shown, because the item count is 0 while no
  * binder is set. reload and refresh call load(0), and a scroll to the end calls loadMore. Each
  * load asks the requester for a page and merges the answer into the shared items list, unless a
- * newer load has started since. The tap listener installed on each row records selectedIndex. An
- * ItemTouchHelper made by setDragListener reorders the same list in place when startDrag is
- * called.
+ * newer load has started since. A LoadListener is told when a load starts and how it ends, and
+ * retry asks again for the page whose load failed. The tap listener installed on each row records
+ * selectedIndex. An ItemTouchHelper made by setDragListener reorders the same list in place when
+ * startDrag is called.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -46,6 +47,33 @@
         void onItemMoved(VH dragged, VH target);
     }
 
+    /**
+     * Progress of the loads. Every load is told as started and ends in onLoadFinished or
+     * onLoadFailed, unless a newer load overtakes it: the newer one is then told as started too,
+     * and only its end is told. The calls also come while the list is paused.
+     */
+    public interface LoadListener {
+        /**
+         * Called before the requester is asked. firstPage is true when the answer will replace the
+         * items, false when it will be appended to them. A next page starts from within a scroll
+         * of the list, so the items must not be changed here.
+         */
+        void onLoadStarted(boolean firstPage);
+
+        /**
+         * Called after the answer is in the list and any awaited scroll has been asked for.
+         * received is the number of items in this answer alone, and hasMore tells whether
+         * scrolling to the end will ask for another page.
+         */
+        void onLoadFinished(boolean firstPage, int received, boolean hasMore);
+
+        /**
+         * Called at most once for each load; the items shown stay, and retry asks again. error
+         * comes from the answer, or is null when a caller flagged the failure by showLoadFailed.
+         */
+        void onLoadFailed(boolean firstPage, ResponseError error);
+    }
+
     private final Context context;
     private final RecyclerView recyclerView;
     private final List<T> items = new ArrayList<>();
@@ -69,6 +97,16 @@
     private boolean hasMore;
     private boolean paused;
     private boolean loadFailed;
+    private LoadListener loadListener;
+    /**
+     * Position the latest load asked from; 0 means a first page.
+     */
+    private int loadStart;
+    /**
+     * Error of the answer that failed the latest load; null while there is none, and when the
+     * failure was flagged from outside.
+     */
+    private ResponseError loadError;
     /**
      * Raised by each load; an answer that carries an older number is ignored.
      */
@@ -150,6 +188,21 @@
         refresh();
     }
 
+    /**
+     * Asks again for the page whose load failed, keeping the items shown until the answer comes;
+     * does nothing unless the last load failed.
+     */
+    public void retry() {
+        // A load clears loadFailed when it starts, so a second call while the first is still
+        // under way asks for nothing.
+        if (!loadFailed) {
+            return;
+        }
+        // A next page is asked from the current end rather than from loadStart, because items may
+        // have been removed or cleared since the failure.
+        load(loadStart == 0 ? 0 : items.size());
+    }
+
     private void loadMore() {
         // The loading check keeps two next-page requests from running at the same time. Calls to
         // refresh do not check it and supersede any load in flight.
@@ -165,7 +218,13 @@
         }
         loading = true;
         loadFailed = false;
+        loadError = null;
+        loadStart = start;
         final int gen = ++generation;
+        // Told before the requester is asked, because the requester may answer at once.
+        if (loadListener != null) {
+            loadListener.onLoadStarted(start == 0);
+        }
         requester.onRequesterData(start, pageSize, new ArrayReceiver<T>() {
             @Override
             public void receiveArray(List<T> array, ResponseError error) {
@@ -179,6 +238,7 @@
                 if (error != null && error.isFailure()) {
                     // Returns before the scroll below, so pendingScroll stays set until a later
                     // load succeeds.
+                    loadError = error;
                     showLoadFailed();
                     return;
                 }
@@ -197,16 +257,38 @@
                     scrollToPosition(pendingScroll, pendingSmooth);
                     pendingScroll = -1;
                 }
+                // Last, so that a listener may start another load or ask for another scroll.
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(start == 0, array != null ? array.size() : 0, hasMore);
+                }
             }
         });
     }
 
-    /** The last load failed; the items shown stay and the next reload tries again. */
+    /**
+     * The listener is told of every load from now on, and of the end of one already under way;
+     * null stops the calls.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /** True from the start of a load until its answer comes or its failure is flagged. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The last load failed; the items shown stay, and retry or the next reload tries again. */
     public void showLoadFailed() {
         // Public so a caller can flag a failure itself; it also clears loading, so loadMore may
         // run again.
+        boolean alreadyFailed = loadFailed;
         loading = false;
         loadFailed = true;
+        // A failure flagged by a caller and then also answered by the requester is told only once.
+        if (!alreadyFailed && loadListener != null) {
+            loadListener.onLoadFailed(loadStart == 0, loadError);
+        }
     }
 
     public boolean isLoadFailed() {
